When answers are added again for a talkWithId that is already cached, the removal scheduled by the earlier add can still fire and drop the fresh answers too soon. Each entry should last the full five minutes after its latest add, without affecting other ids' expiry.

The present removeDelay passes the id string as the message token and relies on removeCallbacksAndMessages to drop the earlier pending removal. Handler matches tokens by reference, not with equals. The id comes from msg.getTalkWithId() in the push processor, so two messages for the same conversation probably carry equal but distinct String objects. In that case the old removal stays queued, and its Runnable removes whatever is stored under the key at that moment, including newer data.

Take "room1" added at minute 0 and an equal but separate "room1" added at minute 4. Under the present lines the first Runnable runs at minute 5 and deletes the second map after one minute. With the new lines the second add cancels the first removal and the entry goes at minute 9. A null id is worse today: removeCallbacksAndMessages(null) clears every pending callback, so other ids lose their expiry altogether. With the map as token, a null id cancels only its own earlier removal.

I use the cached map itself as the token. Each add builds a new one, and put hands back exactly the object the earlier removal was posted with, so cancelling by reference is right. Interning the id would also fix equal strings, but it would throw on a null id. The cancel moves into add, where the replaced map is known, and it needs the prev != null check because a first add has nothing to cancel and a null token would wipe the queue. removeDelay then only has to schedule.

Cancelling alone leaves a small gap: a Runnable already taken off the queue may be waiting for LOCK while add replaces the map. The Runnable therefore checks that the stored map is still the one it was scheduled for before removing it. The check has to be by reference, since two adds may carry equal contents. Tests should pin down a second add with a new String("room1"), two adds with equal answers, and a null id added while another id awaits removal.

@@ -72,8 +72,11 @@
 		}
 		synchronized (LOCK) {
 			// Replaces any earlier map for this id as a whole rather than merging it.
-			prevQ.put(talkWithId, map);//保存
+			HashMap<String, String> prev = prevQ.put(talkWithId, map);//保存
 			if(handler != null){//handler已初始化时才安排延时删除
+				if(prev != null){//取消旧数据的延时删除
+					handler.removeCallbacksAndMessages(prev);
+				}
 				removeDelay(talkWithId);
 			}
 		}
@@ -89,17 +92,20 @@
 	}
 	
 	protected void removeDelay(final String key){
-		// The key string is the message token, so an earlier pending removal for the same id is
-		// dropped and the five-minute timer restarts.
-		handler.removeCallbacksAndMessages(key);
+		// Handler matches tokens by reference, so the cached map is the token rather than the key
+		// string: equal ids may be different String objects, and a null token would match every
+		// message. add cancels the removal of the map it replaces.
+		final HashMap<String, String> qs = prevQ.get(key);
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (LOCK) {
-					prevQ.remove(key);//删除
+					if(prevQ.get(key) == qs){//数据未被替换时才删除
+						prevQ.remove(key);//删除
+					}
 				}
 			}
-		}, key, SystemClock.uptimeMillis()+PREV_KEEP_TIME);
+		}, qs, SystemClock.uptimeMillis()+PREV_KEEP_TIME);
 	}
 	
 	public void stopCore(){
